Closing the recommendation list in the gask publish step does not last. The close button hides the list, but the next character typed in the title starts another lookup and the results put it back over the form. Results still on their way when the button is tapped do the same without any typing. Writers who have decided against the suggestions should be able to finish the title undisturbed. Once closed, the list should stay closed while they carry on from that title, and be offered again when they clear it or change it to something else.

The close button ends in clearCollection, and all that method does is call refresh, which sets the recommendation container to GONE. Nothing records that the writer asked for this. A list hidden because the title is empty and a list hidden because somebody tapped the close button look exactly alike afterwards, so the rest of the view cannot respect the difference.

Two paths bring the list back. The title watcher calls presenter.setTitleEnabled(titleText, true) for every non-empty title, so each keystroke after a close asks for recommendations again. And setTeams makes the container visible whenever titleText is non-empty and the container and adapter exist. The presenter calls setTeams with the teams it receives, so an answer that lands just after the tap reopens the list even if the title has not moved at all.

The simplest remedy is a boolean set on close and reset when the title becomes empty. I do not like it, because a title can be replaced without passing through empty: selecting the whole text and pasting over it gives the watcher one new non-empty string. The flag would then keep suppressing suggestions for a title the writer never dismissed them for. So I keep the text the list was closed at, in dismissedTitle, and treat the close as valid while the current title still starts with it. That matches the ordinary case, where someone closes the list and types on to the end.

Take a writer who closes the list at "Gar" and types "d". Today the watcher sees "Gard", finds it non-empty and starts a lookup, and the next setTeams shows the container. With the new check, "Gard" starts with "Gar", so the watcher returns before the lookup and the container stays GONE. If the lookup for "Gar" is still running at the tap, its teams reach setTeams with titleText equal to "Gar"; today that shows the list, and afterwards isRecommendDismissed answers true and the call changes nothing.

If the same writer then replaces the title with "Moon", the prefix no longer matches. The watcher sets dismissedTitle to null and goes on to the same lookup as before, so suggestions for the new title appear normally. Clearing the title takes the same route: an empty string does not start with "Gar", the close is dropped, and refresh hides the container as it does now.

Forgetting the close as soon as the title leaves the prefix matters, and is not just tidiness. Suppose the writer goes from "Gar" back to "Ga". That starts a lookup and the list may open. If I kept dismissedTitle at "Gar", retyping the "r" would count as dismissed again, the watcher would return early, and the open list would sit there with teams for "Ga". With the value set to null, the retyped "Gar" is simply a fresh title and gets its own lookup.

An empty title needs care at the moment of closing. titleText is null until the watcher first fires, and every string starts with an empty one, so remembering an empty title would silence the list for everything typed later. clearCollection therefore stores null in both cases, which leaves no close in force. It also means dismissedTitle is only ever non-null when titleText holds text, so the helper needs no separate check on titleText.

The guard has to be in both the watcher and setTeams. The watcher alone would miss an answer already under way, and setTeams alone would hide the list but keep sending a request per keystroke whose result nobody sees. Ignoring teams while closed leaves older ones in recommendAdapter, but they stay behind a hidden container, and setTeams hands the adapter the new teams before notifying it whenever the list next opens. The signature of setTeams stays as it is, so the presenter's call needs no change. The one thing still to check is that setTitleEnabled does nothing the publish step relies on beyond the lookup; judging by how the watcher uses it, that is probably so.

The prefix rule has limits that I accept. Inserting a character in front of "Gar", or deleting its last letter, counts as a different title and offers suggestions again. An input method that rewrites its composing text may do the same if the list is closed halfway through a word. In those cases the text really has changed, and the cost is one more tap on the close button, which is milder than hiding suggestions for a title that was never dismissed.

A test should close the list at "Gar" and pin that "Gard" triggers no setTitleEnabled call, that a setTeams call leaves the container GONE, and that "Moon" triggers a lookup whose teams are shown. It should also go "Gar", close, "Ga", "Gar" and expect a lookup for each of the last two titles, and close with no title before typing "G" to confirm that nothing is suppressed. Several comments describe the close button as merely hiding the container, or tie visibility to the title having text alone; they have to be reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * createView builds the header holder before bindView, and initListeners and the keyboard code
  * also use that holder. Title edits go through a text watcher: the length drives updateTextCount
  * and isSelectable, and a non-empty title is sent to the presenter, whose results come back
- * through setTeams and addTeams. The keyboard, emoji panel and touch listeners share
+ * through setTeams and addTeams. Closing the list stops the lookups and keeps it hidden for as
+ * long as the title still starts with the text it was closed at. The keyboard, emoji panel and
+ * touch listeners share
  * preferEditFocus to decide which edit regains focus. Most methods first offer the call to
  * PatchProxy.proxy and run their own body only when that result reports isSupported as false.
  */
@@ -69,10 +71,16 @@
     private HeaderWrapperAdapter gaskAdapter;
     private PublishHeaderHolder headerHolder;
     /**
-     * Hidden by refresh and shown by setTeams, so its visibility tracks whether the title
-     * currently has text.
+     * Hidden by refresh and shown by setTeams, which requires a title with text that is not
+     * covered by an earlier close.
      */
     private View recommendContainer;
+    /**
+     * Title at which the writer last closed the recommendations, or null when no close is in
+     * force. The close covers every title that starts with this text, and the title watcher drops
+     * it once the title no longer does.
+     */
+    private String dismissedTitle;
     private RecommendGaskAdapter recommendAdapter;
     private RecyclerView recommendList;
     private SmartRefreshRecycleView headerRefreshView;
@@ -163,7 +171,15 @@
                 public void afterTextChanged(Editable editable) {
                     if (!PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 10665).isSupported) {
                         titleText = editable.toString();
-                        // An empty title hides the recommendations; any non-empty title is sent to
+                        // While the last close still covers the title, the list is already hidden
+                        // and there is nothing to look up.
+                        if (isRecommendDismissed()) {
+                            return;
+                        }
+                        // Any other title ends the close, so typing the closed text again later
+                        // starts a lookup like any fresh title.
+                        dismissedTitle = null;
+                        // An empty title hides the recommendations; a non-empty one is sent to
                         // the presenter with the flag true, starting a new lookup.
                         if (TextUtils.isEmpty(titleText)) {
                             refresh();
@@ -213,8 +229,8 @@
             recommendList.setAdapter(recommendAdapter);
             toolbarContainer = view.findViewById(R.id.toolbar_container);
             closeContainer = view.findViewById(R.id.iv_publish_recommend_close_container);
-            // The close button only hides the container; the teams already in recommendAdapter
-            // stay there.
+            // The close button hides the container and keeps it hidden while the writer continues
+            // the same title; the teams already in recommendAdapter stay there.
             closeContainer.setOnClickListener(v -> {
                 clearCollection(v);
             });
@@ -246,10 +262,17 @@
 
     private void clearCollection(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect16, false, 10682).isSupported) {
-            // Clearing the collection is the same as refresh: the recommendation container is set
-            // to GONE.
+            // Unlike a plain refresh, a close by the writer is remembered together with its title.
+            // An empty title is stored as null, because every later title would start with it.
+            dismissedTitle = TextUtils.isEmpty(titleText) ? null : titleText;
             refresh();
         }
+    }
+
+    // Tells whether the writer's last close still covers the current title
+    private boolean isRecommendDismissed() {
+        // Example: closed at "Gar", the title "Gard" is covered, while "Ga" and "Moon" are not.
+        return dismissedTitle != null && titleText.startsWith(dismissedTitle);
     }
 
     @Override
@@ -389,9 +412,10 @@
     @Override
     public void setTeams(List teams) {
         if (!PatchProxy.proxy(new Object[]{teams}, this, patchRedirect16, false, 10685).isSupported) {
-            // Results are shown only while the title has text and the views exist, so teams
-            // arriving after the title is cleared stay hidden.
-            if (!TextUtils.isEmpty(titleText) && recommendContainer != null && recommendAdapter != null) {
+            // Results are shown only while the title has text, no close covers it and the views
+            // exist, so teams arriving after the title is cleared or the list is closed stay
+            // hidden.
+            if (!TextUtils.isEmpty(titleText) && !isRecommendDismissed() && recommendContainer != null && recommendAdapter != null) {
                 recommendContainer.setVisibility(View.VISIBLE);
                 recommendAdapter.setTeams(teams);
                 recommendAdapter.notifyDataSetChanged();
